Tapping a line in the home-page notice banner can open the wrong page. When the school notice and the PU bulletin have the same title, tapping the bulletin opens the notice's link. If a title is missing, the tap crashes. Every banner line should open the link of the item shown at that position, whatever the titles say.

Today updateBroadcastList fills broadcastList with the SN notice title and then the PU bulletin title, and keeps only broadcastVO and hasBroadcast. The banner reports a tap as a position. The click handler in onBindViewHolder turns that position back into a title with broadcastList.get(position). It then compares the title with broadcastVO.getSN().getNoticeTitle() first and getPU().getBulletinTitle() second. That round trip through strings causes the problem. A position identifies an item exactly, but a title does not.

Two example inputs show the failure. First, SN and PU both carry the title "放假通知". The list is ["放假通知", "放假通知"]. Tapping position 1 gives s = "放假通知", and the SN branch matches first, so the SN hurl opens instead of the PU hurl. Second, SN is present but getNoticeTitle() returns null. Then null goes into the list. A tap at position 0 calls getNoticeTitle().equals(null) on a null receiver and throws a NullPointerException. A third case is a tap position outside the list, for example from a stale banner, which throws from broadcastList.get.

With the fix, updateBroadcastList records each item's hurl in a second list at the same time it records the title, at the same index. The click handler reads that list by position. For the first example, position 1 yields the PU hurl. For the second example, position 0 yields the SN hurl, and no string comparison remains that could throw. A position outside the list does nothing instead of throwing. Both lists are cleared together before being refilled, so they always have the same length and order. The order stays SN first, PU second, as the comments already describe.

I could keep the title comparison and only add null checks. That removes the crash but still sends equal titles to the SN link, because the information that tells the two entries apart is already lost once the position becomes a string. Storing BroadcastJumpVO objects instead of URLs would also work. But the label is the same fixed "校园通知" for both, so a list of hurls is enough, and each jump object is still built at tap time as before. The click still reports code 12 with a BroadcastJumpVO, so HomeFragment's listener receives the same shape of data. The broadcastVO field stays assigned as before.

The comments need updating: the worked example in updateBroadcastList, and the click comment that says equal titles open the SN link, which is no longer true. A test should set a BroadcastVO whose SN and PU share a title but have different hurls, simulate a click at position 1, and check that the listener receives the PU hurl. Another test should use a null SN title and check that a click at position 0 delivers the SN hurl without throwing. A third should call updateBroadcastList with only PU present and check that position 0 maps to the PU hurl.

@@ -120,6 +120,12 @@
     private BroadcastVO broadcastVO;
 
     /**
+     * Holds the link of each banner title at the same index as in broadcastList, so a click
+     * position opens the item that was actually shown there.
+     */
+    private ArrayList<String> broadcastUrlList = new ArrayList<>();
+
+    /**
      * A null argument returns without clearing the stored value, the old titles or hasBroadcast.
      */
     public void updateBroadcastList(BroadcastVO broadcastVO) {
@@ -128,18 +134,22 @@
         }
         this.broadcastVO = broadcastVO;
         broadcastList.clear();
+        broadcastUrlList.clear();
         hasBroadcast = false;
         // Worked example: with both SN and PU present the list becomes [notice title, bulletin
-        // title] and hasBroadcast is true. With neither present the list is empty, hasBroadcast is
-        // false and the banner is hidden on the next bind.
+        // title], the links become [notice hurl, bulletin hurl] and hasBroadcast is true. With
+        // neither present both lists are empty, hasBroadcast is false and the banner is hidden on
+        // the next bind.
         if (broadcastVO.getSN() != null) {
             hasBroadcast = true;
             broadcastList.add(broadcastVO.getSN().getNoticeTitle());
+            broadcastUrlList.add(broadcastVO.getSN().getHurl());
         }
 
         if (broadcastVO.getPU() != null) {
             hasBroadcast = true;
             broadcastList.add(broadcastVO.getPU().getBulletinTitle());
+            broadcastUrlList.add(broadcastVO.getPU().getHurl());
         }
 
         // Rebinds the single row so that the banner's visibility and text list follow the new
@@ -178,16 +188,13 @@
                 @Override
                 public void onItemClick(int position) {
                     if (onHomeItemClickListener != null) {
-                        // The clicked index is turned back into a title, and that title is
-                        // compared with the SN notice first and then the PU bulletin. If both
-                        // titles are equal, the SN link is the one opened.
-                        String s = broadcastList.get(position);
-                        if (broadcastVO.getSN() != null && broadcastVO.getSN().getNoticeTitle().equals(s)) {
+                        // The clicked index points at the same entry in broadcastUrlList, so
+                        // items with equal or missing titles still open their own links. An
+                        // index outside the list reports nothing.
+                        if (position >= 0 && position < broadcastUrlList.size()) {
                             // Reports code 12 with a BroadcastJumpVO that carries a fixed label
-                            // and the matched item's hurl.
-                            onHomeItemClickListener.onItemClick(12, new BroadcastJumpVO("校园通知", broadcastVO.getSN().getHurl()));
-                        } else if (broadcastVO.getPU() != null && broadcastVO.getPU().getBulletinTitle().equals(s)) {
-                            onHomeItemClickListener.onItemClick(12, new BroadcastJumpVO("校园通知", broadcastVO.getPU().getHurl()));
+                            // and the clicked item's hurl.
+                            onHomeItemClickListener.onItemClick(12, new BroadcastJumpVO("校园通知", broadcastUrlList.get(position)));
                         }
                     }
                 }
